The tab row under the hotel list and the hotel detail does not follow the pager reliably. When tabs have different widths, the row glides during a swipe and then jumps by several pixels as the pager crosses into the next page. It is also only scrolled from swipe callbacks. The row can stay off-centre after its tabs are first measured, after it is resized, or after a title such as "All(35+)" changes width. It can also miss a page change that arrives without scroll callbacks. Switching to another pager leaves the old one still moving the bar. The selected tab should stay centred and move smoothly.

The row is a HorizontalScrollView around a LinearLayout of tabs. Two fields hold the bar's place: scrollPosition and scrollOffset, which the pager listener sets. Only onPageScrolled sets them during use, and only that method calls scrollToTab. The bar in dispatchDraw moves the left and right edges of the current tab separately toward the next tab's edges. That part is correct for tabs of any width. scrollToTab does something different. It takes the tab's left, adds offset times that same tab's width, and then centres using that tab's width alone.

That shortcut works only when the next tab is exactly as wide as the current one. Both callers rely on uneven widths: the list turns off distributeEvenly, and the detail screen keeps the default. At offset 0 the formula puts the middle of the current tab in the middle of the row. As the offset nears 1 it moves by the current tab's width, so it reaches a point half of the current tab's width past the next tab's left edge. It should reach the next tab's middle, which is half of the next tab's width past that edge. When the pager reports the next position with offset 0, the formula switches to the next tab's width, and the row jumps by half the difference between the two widths.

Here is an example. The strip's left is 0 and the row is 300 wide. Tab 0 has left 200 and width 100. Tab 1 has left 300 and width 200. There are enough tabs to the right that no clamping applies. At position 0 with offset 0.99, the current lines give 200 + 99 + (100 - 300) / 2 = 199. One frame later, at position 1 with offset 0, they give 300 + 0 + (200 - 300) / 2 = 250, a jump of 51 pixels. With the middles followed instead, tab 0's middle is 250 and tab 1's is 400. At 0.99 the interpolated middle is 398.5, which rounds to 399, so the scroll is 249. At position 1 the scroll is 400 - 150 = 250. The motion is continuous. At rest both versions agree: position 0 gives 100 either way.

So I rewrite scrollToTab to work out the middle of the current tab and, when a next tab exists, move that middle toward the next tab's middle by the offset. It then subtracts half the row's width and adds the strip's left. This is the same shape of interpolation that dispatchDraw already uses for the edges, which keeps the bar and the scroll consistent. I considered keeping the width-based formula and adding a correction term. Following middles is simpler to reason about, and it degrades cleanly at the last tab, where next is null and the tab's own middle is used. HorizontalScrollView.scrollTo still clamps negative or too-large values, as it does today.

The second weakness is when scrolling happens at all. setViewPager builds the tabs, sets scrollPosition to the pager's current item and selects it. But the new tabs have no size at that moment, so scrolling there would compute against zero widths and land at the left edge. Nothing scrolls the row later unless the pager reports a scroll. Tab widths also change after layout. HotelListView rewrites titles through changeTabTitle and strips "+" through removePlusTabTitle, and a rotation changes the row's own width. Each of these relayouts the tabs but leaves the scroll where it was, so the current tab drifts off-centre. The fix is an onLayout override. It calls the superclass first, so the tabs and the scroll range are settled, and then calls scrollToTab with the stored position and offset. Every layout pass that reaches this view then re-centres on the point the bar is drawn at.

I considered re-scrolling only when onLayout's changed flag is set. That flag is about this view's own bounds. A title change inside a tab changes tab widths without changing the row's bounds, so the flag would skip exactly the case I need. Re-scrolling on every layout has one visible cost. If the user flings the row by hand to look at far tabs, the next relayout, for example a title update, snaps it back to the current page. Since the row exists to follow the pager, I accept that. It uses the tracked offset, not 0, so a relayout during a swipe does not fight the swipe.

The third weakness is onPageSelected. It updates the selected state of the tabs but leaves scrollPosition and scrollOffset alone, trusting onPageScrolled to follow. The pager does not always report a scroll alongside a selection. A selection made while its first layout is still pending is probably reported before any scroll callback. So the selected tab and the bar can briefly disagree, and the row does not move to the selected tab. When the pager is idle, meaning not dragged or settling, I set the position to the selected page with offset 0 and scroll there. While it is dragging or settling I leave it to onPageScrolled, which carries the real offset. Overwriting it there would make the bar flicker to the target tab in the middle of a smooth scroll started by a tap.

To know the state, the listener must remember it. onPageScrollStateChanged currently only forwards the state to the caller's listener. It now stores it in a new private field before forwarding. The field starts at ViewPager.SCROLL_STATE_IDLE and is reset to that when a pager is attached, because a fresh attachment has reported nothing yet. The forwarding order stays the same: the tabs react first and the caller's listener second, as the setOnPageChangeListener comment promises.

If onPageSelected arrives while idle and onPageScrolled follows with the same page at offset 0, both set the same values. The second call is harmless. selectTab already invalidates, so the bar is redrawn at its new place without an extra call.

The fourth issue is the listener itself. setViewPager removes and re-adds pagerListener on the new pager, which guards against attaching twice to the same pager. It never removes the listener from the previously attached pager. If a screen ever rebuilds its pager and calls setViewPager again, swipes on the old pager still write scrollPosition and move the row. The fix removes the listener from the stored pager before replacing it. Removing it a second time when the pager is the same one is harmless. As far as I know, both callers attach once, so for them nothing changes.

The comments need updating to stay true. The field comment gains a sentence that the row is scrolled to the same point the bar is drawn at. The new state field gets a note on why it exists. The scrollToTab comment now speaks of the middles of the tabs rather than "the point between the tab and the next one". The setViewPager doc mentions that only the last pager given is followed. The public method names and signatures stay as they are, so the list and detail screens compile unchanged and get the same tabs, titles and forwarded callbacks.

A test should pin down these behaviours. Given tabs 100 and 200 wide as above, scrollToTab at position 0 with offset near 1 and at position 1 with offset 0 should give scroll values within a pixel of each other. With equal widths, the new formula should match the old one at rest. After setViewPager with a current item in the middle of many tabs, the first layout should leave that tab centred. After changeTabTitle widens a tab, the next layout should re-centre. An idle setCurrentItem should move scrollPosition and the bar together with the selection. After switching pagers, scrolling the old pager should no longer change scrollPosition.

@@ -34,9 +34,13 @@
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
-	// The bar sits at tab scrollPosition, moved by scrollOffset toward the next tab.
+	// The bar sits at tab scrollPosition, moved by scrollOffset toward the next tab. The row is
+	// scrolled so that the same point is in its middle.
 	private int scrollPosition;
 	private float scrollOffset;
+	// Last state the pager reported; while it is idle a page change may come without any
+	// onPageScrolled, so onPageSelected moves the bar itself.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -51,6 +55,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// Not dragged or settling: follow the selection here, as no scroll may be reported.
+				scrollPosition = position;
+				scrollOffset = 0;
+				scrollToTab(position, 0);
+			}
 			selectTab(position);
 			if (pageChangeListener != null)
 				pageChangeListener.onPageSelected(position);
@@ -58,6 +68,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (pageChangeListener != null)
 				pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -92,9 +103,12 @@
 		pageChangeListener = listener;
 	}
 
-	/** Builds one tab per page title of the pager's adapter. */
+	/** Builds one tab per page title of the pager's adapter. Only the last pager given is followed. */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null)
+			this.viewPager.removeOnPageChangeListener(pagerListener);
 		this.viewPager = viewPager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		viewPager.removeOnPageChangeListener(pagerListener);
 		viewPager.addOnPageChangeListener(pagerListener);
 		tabStrip.removeAllViews();
@@ -106,6 +120,7 @@
 		scrollPosition = viewPager.getCurrentItem();
 		scrollOffset = 0;
 		selectTab(scrollPosition);
+		// The new tabs have no size yet; onLayout scrolls to the current one once they do.
 	}
 
 	/** Sets the tab texts to titles, in order. */
@@ -158,13 +173,26 @@
 		invalidate();
 	}
 
-	// Scrolls so that the point between the tab and the next one, at offset, is in the middle.
+	// Scrolls so that the point between the middle of the tab and the middle of the next one, at
+	// offset, is in the middle. Following the middles keeps the row from jumping when a swipe
+	// passes between tabs of different widths.
 	private void scrollToTab(int position, float offset) {
 		View tab = tabStrip.getChildAt(position);
 		if (tab == null)
 			return;
-		int x = tabStrip.getLeft() + tab.getLeft() + Math.round(offset * tab.getWidth()) + (tab.getWidth() - getWidth()) / 2;
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = tabStrip.getChildAt(position + 1);
+		if (next != null)
+			center += offset * ((next.getLeft() + next.getRight()) / 2f - center);
+		int x = tabStrip.getLeft() + Math.round(center) - getWidth() / 2;
 		scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs get their sizes here, first and again whenever a title or this view's width changes.
+		scrollToTab(scrollPosition, scrollOffset);
 	}
 
 	@Override
